Copying a short video's link from the vertical player means opening the share panel and picking the copy item there. Holding the share control should copy the link straight away, counted like the panel's copy, while an ordinary tap keeps opening the panel.

Today the share control has only a click listener, so every press on it ends in onClick, which probably opens the share panel. The link is copied only in the panel's item listener, when the type is COPY_LINK: it puts the article URL on the clipboard and calls trackCopyLink. Someone who only wants the link has to go through the panel each time, although everything needed for the copy is already at hand in this view.

I want the long press to do exactly what the panel item does, so the two statements move into one small private method that both paths call. Repeating them in the new listener would work too, but then the copy and its analytics could drift apart. I also prefer a long press over another button, since a button would need layout space and the gesture leaves the existing tap alone. The listener is attached next to the share control's click listener, and the comment above bindListeners has to mention it, because it currently speaks only of onClick.

The return value matters. Returning true consumes the press, so Android does not deliver a click on release and the panel stays closed. If the article has no URL there is nothing to copy, so I return false and the release still counts as a click. With a URL of "https://example.com/a", holding the control today leads to onClick on release; afterwards that string is on the clipboard and onClick is not called. With an empty URL, both today and afterwards the release reaches onClick.

The panel item keeps its behaviour, including for an empty URL, because the check sits in the long-press listener and not in the shared method. A test should pin down both return values, one trackCopyLink call per successful hold, and an unchanged tap. Whether copyToClipboard gives the user visible feedback by itself still has to be checked; the panel path relies on the same call, so I add no toast here.

@@ -218,8 +218,7 @@
                         // Only the copy-link item is handled here; every other item type does
                         // nothing in this listener.
                         if (type == CUSTOM_SHARE_MEDIA.COPY_LINK) {
-                            ShareHelper.copyToClipboard(article.getUrl());
-                            ArticleAnalytics.trackCopyLink(view, article);
+                            copyArticleLink(view);
                         }
                     }
                 });
@@ -471,13 +470,30 @@
         }
     }
 
-    /**
-     * zanView reports through its own prise listener instead of a click listener. Every other
-     * target here goes to onClick.
+    /** 复制文章链接 */
+    private void copyArticleLink(View view) {
+        ShareHelper.copyToClipboard(article.getUrl());
+        ArticleAnalytics.trackCopyLink(view, article);
+    }
+
+    /**
+     * zanView reports through its own prise listener instead of a click listener. Clicks on every
+     * other target here go to onClick; a long press on llShare copies the link directly.
      */
     private void bindListeners() {
         llComment.setOnClickListener(this);
         llShare.setOnClickListener(this);
+        llShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no link to copy, the press is left to end as an ordinary click.
+                if (TextUtils.isEmpty(article.getUrl())) {
+                    return false;
+                }
+                copyArticleLink(v);
+                return true;
+            }
+        });
         mProgressView.setProgressListener(new ProgressCallback());
         zanView.setOnTouchingListener(new ZanTouchListener());
         ivSpread.setOnClickListener(this);
